The pick-up flow tests only cover the happy paths and the two toasts in their simplest order. Nothing checks that a failed search starts no flight list, that a date dialog dismissed with cancel still leaves the date required, or that the number check still wins once a date is set. Nothing checks that backing out of the flight list leaves the pick-up screen untouched, that a landing city can be chosen again, or that a flight lands only in the chosen mode's field. These are the cases users hit most when they change their minds, so they need coverage.

The tests drive the pick-up flow by hand. Each screen's launched intent is pulled with nextStartedActivity and built into the next activity, and results are handed back with pick. Two flows are exercised. One picks a flight by number and date, pressing search twice on the way to hit "航班号不能为空" and then "请选择日期". The other switches to drop-off and chooses departure and landing cities through SelectCityActivity. Both end by reading the relevant pick-up field and checking it contains "\"flightNo\":\"MU523\"".

The weakness is that every path moves forward. A toast appearing does not prove the search was refused. If ChooseAirplaneActivity showed the toast and still started the flight list, the first test would pass, because it only calls nextStartedActivity after the third, successful press. So after the two refused presses I want to assert that shadowOf(choose).getNextStartedActivity() is null. Nothing has been launched from choose at that point, and the queue only fills on a launch, so null is the correct expectation.

The order of the validations is only pinned in one direction. With neither number nor date, the number toast appears. With a number but no date, the date toast appears. The case of a date with no number is never tried. A rewrite that checked the date first would still pass the existing test. I add a short test that picks tomorrow first, searches with an empty number, and expects "航班号不能为空" with no activity started.

The date dialog is only ever confirmed. pickTomorrow takes the latest dialog, sets it a day ahead, presses BUTTON_POSITIVE and idles the main looper. A user who opens the picker and presses cancel should be left with no date, but no test covers that. I add a sibling helper that takes the latest dialog as a DatePickerDialog, presses BUTTON_NEGATIVE and idles the main looper the same way, so any dismissal callback runs before the test goes on. The new test types MU523, opens the dialog from layout_choose_location, cancels, searches, and expects "请选择日期" with nothing started. Under the present tests a screen that set a default date on cancel would go unnoticed. Under the new test it fails at that assertion.

Backing out of a picker is the other untested path. pick taps row 0 whenever the picker has an R.id.list and forwards whatever result code and intent the picker holds, so onActivityResult is only ever fed a real selection. I add a cancel helper that calls shadowOf(caller).receiveResult with Activity.RESULT_CANCELED and null data. That is what the framework delivers after the back key on a picker that never set a result. Simply finishing the picker and forwarding its result through pick would not work here. pick taps the first row whenever the picker has an R.id.list, so it cannot express "chose nothing".

The back-out test records the pick-up field's text before anything happens. It walks number, date and search into AirplaneNoListActivity, cancels back to choose and asserts choose is not finishing, then cancels back to pickUp. It compares the field with the recorded text. Comparing against the recorded text rather than an empty string keeps the test independent of whatever hint or placeholder text the field starts with.

The null data is deliberate. If the screens read extras from the result intent without checking the code, which is probably the most likely way this path breaks, the cancel will throw. The test exists to catch exactly that.

For the city flow, selectCity already opens SelectCityActivity from a row, filters by name through the IME search action and waits for a single row. Choosing the landing city twice is a realistic correction that nothing covers. The new test goes through radiobutton_song, layout_choose_airplane_song and radiobutton_city as the drop-off test does. It selects 东京 and then 上海 from layout_city_down, and expects jiangluo_city_value to read "上海". The existing test already relies on a search for 上海 narrowing the list to exactly one row, so the second selection rests on the same data. The test pins that a second result replaces the first, rather than being ignored or appended.

The two mode fields deserve a cross-check. The pick-up test reads air_plane_id_value and the drop-off test reads air_plane_id_song_value, but neither looks at the other field. A screen that wrote the flight into both, or into the wrong one, would pass whenever the expected field is among them. I add an assertFalse that the other field does not contain the flightNo fragment in each test. I also add assertTrue(choose.isFinishing()) after the drop-off flight is picked, which mirrors what the pick-up test already asserts.

As an example, take a search after a cancelled date. Today the only date-related press happens with the dialog never opened, and its result is the toast "请选择日期". With the new test the dialog is opened and dismissed first. The same toast is expected, and getNextStartedActivity must still be null. If cancel set a date, the search would instead start AirplaneNoListActivity and the null check would fail.

For the back-out case, suppose the pick-up field starts with some text T. Today no test returns to pickUp without a flight, so nothing is checked. With the new test the field must still read T after both cancels, and it must not contain "\"flightNo\":\"MU523\"".

Nothing here loosens a check. The existing assertions stay as they are, and only new ones are added beside them. The static helpers pick and pickTomorrow keep their signatures and behaviour. Another test calls them, pickTomorrow() and pick on its own pickers, and they must keep working. The new helpers are added next to them with the same visibility pattern as pick and pickTomorrow. Since they may be useful to that caller too, I keep them static.

Imports need assertNull and assertFalse from org.junit.Assert. Activity, DatePickerDialog, DialogInterface, Looper and ShadowDialog are already imported. The header comment at the top says the first test covers both validation toasts and that in both tests the flight comes back as JSON. With more tests that sentence becomes false, so I extend it to describe the new cases and limit the JSON remark to the tests that pick a flight.

One edge case to respect is the relationship between toasts and the queue. ShadowToast.getTextOfLatestToast returns the most recent toast, so each new test asserts right after the press it is about. The cancel-date test opens the dialog before any other dialog exists on choose, so getLatestDialog is the date picker, the same assumption pickTomorrow makes. In the number-precedence test the date is picked first and no number is typed. The field is therefore still empty and I do not depend on how the test base's type helper treats an empty string.

@@ -3,12 +3,17 @@
  * nextStartedActivity and used to build the next activity. Results travel back through pick, which
  * copies a picker's result code and data into its caller. The first test picks a flight by number
  * and date and covers both validation toasts. The second switches to drop-off and chooses
- * departure and landing cities through SelectCityActivity. In both tests the flight comes back as
- * JSON text containing flightNo MU523, and the static helpers are open to other tests.
+ * departure and landing cities through SelectCityActivity. Further tests cover a date dialog closed
+ * with cancel, the number check winning over a chosen date, backing out of the flight list without
+ * a choice, and choosing the landing city a second time. Wherever a flight is picked it comes back
+ * as JSON text containing flightNo MU523, only in the field of the chosen mode, and the static
+ * helpers are open to other tests.
  */
 package com.lorrato.app.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,8 @@
 		type(choose, R.id.air_plane_id_value, "MU523");
 		choose.findViewById(R.id.btn_search).performClick();
 		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+		// Neither refused search may have opened the flight list.
+		assertNull(shadowOf(choose).getNextStartedActivity());
 		choose.findViewById(R.id.layout_choose_location).performClick();
 		pickTomorrow();
 		choose.findViewById(R.id.btn_search).performClick();
@@ -59,6 +66,8 @@
 		pick(choose, pickUp);
 		String info = ((TextView) pickUp.findViewById(R.id.air_plane_id_value)).getText().toString();
 		assertTrue(info, info.contains("\"flightNo\":\"MU523\""));
+		String other = ((TextView) pickUp.findViewById(R.id.air_plane_id_song_value)).getText().toString();
+		assertFalse(other, other.contains("\"flightNo\":\"MU523\""));
 	}
 
 	@Test
@@ -81,9 +90,72 @@
 
 		AirplaneNoListActivity flights = Robolectric.buildActivity(AirplaneNoListActivity.class, nextStartedActivity()).setup().get();
 		pick(flights, choose);
+		assertTrue(choose.isFinishing());
 		pick(choose, pickUp);
 		String info = ((TextView) pickUp.findViewById(R.id.air_plane_id_song_value)).getText().toString();
 		assertTrue(info, info.contains("\"flightNo\":\"MU523\""));
+		String other = ((TextView) pickUp.findViewById(R.id.air_plane_id_value)).getText().toString();
+		assertFalse(other, other.contains("\"flightNo\":\"MU523\""));
+	}
+
+	@Test
+	public void cancelledDateStillBlocksSearch() throws Exception {
+		// A date dialog closed with its cancel button sets no date, so search keeps asking for one
+		// and the flight list is not opened.
+		PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class).setup().get();
+		pickUp.findViewById(R.id.layout_choose_airplane).performClick();
+		ChooseAirplaneActivity choose = Robolectric.buildActivity(ChooseAirplaneActivity.class, nextStartedActivity()).setup().get();
+		type(choose, R.id.air_plane_id_value, "MU523");
+		choose.findViewById(R.id.layout_choose_location).performClick();
+		cancelDate();
+		choose.findViewById(R.id.btn_search).performClick();
+		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(choose).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingNumberIsReportedEvenWithDate() throws Exception {
+		PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class).setup().get();
+		pickUp.findViewById(R.id.layout_choose_airplane).performClick();
+		ChooseAirplaneActivity choose = Robolectric.buildActivity(ChooseAirplaneActivity.class, nextStartedActivity()).setup().get();
+		choose.findViewById(R.id.layout_choose_location).performClick();
+		pickTomorrow();
+		choose.findViewById(R.id.btn_search).performClick();
+		assertEquals("航班号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(choose).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfFlightListLeavesPickUpAsIs() throws Exception {
+		PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class).setup().get();
+		TextView field = (TextView) pickUp.findViewById(R.id.air_plane_id_value);
+		String before = field.getText().toString();
+		pickUp.findViewById(R.id.layout_choose_airplane).performClick();
+		ChooseAirplaneActivity choose = Robolectric.buildActivity(ChooseAirplaneActivity.class, nextStartedActivity()).setup().get();
+		type(choose, R.id.air_plane_id_value, "MU523");
+		choose.findViewById(R.id.layout_choose_location).performClick();
+		pickTomorrow();
+		choose.findViewById(R.id.btn_search).performClick();
+
+		AirplaneNoListActivity flights = Robolectric.buildActivity(AirplaneNoListActivity.class, nextStartedActivity()).setup().get();
+		// Without a chosen flight the choose screen stays open, and the pick-up field keeps its text.
+		cancel(flights, choose);
+		assertFalse(choose.isFinishing());
+		cancel(choose, pickUp);
+		assertEquals(before, field.getText().toString());
+	}
+
+	@Test
+	public void landingCityCanBeChosenAgain() throws Exception {
+		PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class).setup().get();
+		pickUp.findViewById(R.id.radiobutton_song).performClick();
+		pickUp.findViewById(R.id.layout_choose_airplane_song).performClick();
+		ChooseAirplaneActivity choose = Robolectric.buildActivity(ChooseAirplaneActivity.class, nextStartedActivity()).setup().get();
+		choose.findViewById(R.id.radiobutton_city).performClick();
+		selectCity(choose, R.id.layout_city_down, "东京");
+		// The second choice replaces the first.
+		selectCity(choose, R.id.layout_city_down, "上海");
+		assertEquals("上海", ((TextView) choose.findViewById(R.id.jiangluo_city_value)).getText().toString());
 	}
 
 	/**
@@ -114,6 +186,16 @@
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Treats the latest dialog as the date picker the preceding click opened, closes it with its
+	 * cancel button and idles the main looper so any dismissal callback runs first.
+	 */
+	public static void cancelDate() {
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,4 +212,12 @@
 		// shadow, as the framework would when the picker finishes.
 		shadowOf(caller).receiveResult(new Intent(caller, picker.getClass()), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
+
+	/**
+	 * Backs out of the picker without choosing anything: the caller receives RESULT_CANCELED and no
+	 * data, as the framework delivers after the back key on a picker that set no result.
+	 */
+	public static void cancel(Activity picker, Activity caller) {
+		shadowOf(caller).receiveResult(new Intent(caller, picker.getClass()), Activity.RESULT_CANCELED, null);
+	}
 }
